When a viewer picks a programme in the replay hub and the archive cannot play it, because it is too old or is still on air, nothing happens at all. The screen has no way to tell this from a key press that was not registered, so the viewer just tries again. The hub should let the screen know which programme was turned down and for which of the two reasons. That information should go away once it is dismissed or no longer fits what the viewer is looking at. Programmes that can be played must open as they do today.

The gap is in `play`. It launches a coroutine, calls `replay.resolve` with the channel and the programme's `startMs` and `endMs`, and branches on the result. `Resolution.Ok` calls `onReady` with the stream and the title. `Resolution.TooOld` and `Resolution.StillAirs` share one branch that evaluates to `Unit`. The resolver therefore already knows why a programme cannot be opened, and the view model throws that answer away.

Take a programme for which `resolve` returns `StillAirs`. Under the present lines `onReady` is not called, no state changes, and the screen cannot tell that the request has finished. Under the new lines `onReady` is still not called, but `refusal` becomes a `Refusal` with that channel, that programme and `STILL_AIRS`. For `TooOld` the outcome is the same with `TOO_OLD`. For `Ok` the call to `onReady` keeps its two arguments, and no refusal is recorded.

The most direct alternative is a second callback on `play`, next to `onReady`. The player route already calls `play` from Java with three arguments, and a Kotlin default parameter does not give Java a shorter overload without further annotation. A callback would also leave each caller to hold the message and decide when it expires. The hub already exposes its screen data as `StateFlow`s, so one more flow fits the class better and leaves the signature of `play` alone.

I report a typed reason instead of a text. The view model holds no user-facing strings in these lines, and wording belongs to the screen, where it can be translated. The `Refusal` also carries the whole `EpgEntity`, so the screen can name the programme. For one that is still on air, the screen can even use `endMs` to say when it finishes. I nest both types in the view model because they describe results of its own `play` and nothing else needs them.

I map the repository's result to an own enum and do not expose `Resolution` itself. `Resolution` includes `Ok`, which can never be a refusal, so a screen that received it would have to handle a case that makes no sense there. With `RefusalReason` a `when` over the two constants is exhaustive. The `when` inside `play` still names each resolution, as it does now.

A refusal is only useful while it matches what is on screen. If the viewer moves to another channel or another day, a message about the previous programme is misleading. `selectChannel` already compares ids before it resets the day, so I clear the refusal in the same branch. Reselecting the current channel then keeps both the day and the message. `selectDay` gets a similar comparison, because choosing the day that is already selected does not change which programmes are asked for. `clearChannel` always clears the refusal, since no channel is selected after it.

Clearing alone is not enough, because `resolve` runs in a coroutine and can probably suspend. Suppose the viewer plays a programme on day 0 and calls `selectDay(1)` before the answer arrives. The refusal would then appear after the clear, over the wrong day. For this reason I keep a counter, `playRequest`, which goes up with every play and every selection change. If it stands at 4, the play moves it to 5 and remembers 5, and `selectDay(1)` moves it to 6. When `TooOld` comes back, 5 no longer equals 6 and the refusal is dropped. The same check covers two quick plays, where only the later one may report a refusal.

I apply that check to refusals only. One could argue that a late `Ok` should also be ignored after the selection has changed, or that the earlier job should be cancelled. That would alter when the player opens, which nobody asks for here, so a successful resolution calls `onReady` whatever the counter says. The counter is a plain `var`. The coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and the selection functions are called from the screen, so all access should stay on the main thread. I state that in the comment on the field.

The channel can also drop out of the hub without any call to the selection functions. `state` is built from `base`, which is null while loading and otherwise holds the archive channels, probably already narrowed to what the active profile may see. If the profile changes while a message is up, the message could keep showing the title of a programme on a channel that is no longer offered. I therefore combine the stored refusal with `base` and pass it on only while a channel with the same id is in the list. While `base` is null the list counts as empty and the exposed refusal is null. If the channel comes back, an undismissed refusal shows again, which I find acceptable.

The screen also needs a way to put the message away, so `dismissRefusal` sets the stored value to null. It deliberately leaves `playRequest` alone. If a screen dismisses the old message while a new play is still being resolved, the answer to that new play must still come through. `resetRefusal` is private and does both steps, because a new play or a new selection makes earlier answers obsolete.

`StateFlow` conflates its values, and that has one visible effect. If the same programme is refused twice in a row, `play` sets null first and then an equal `Refusal`, so a slow collector may not notice the gap. For a message that stays until dismissed this is right, since it is simply still there. The new flow uses `WhileSubscribed(5_000)` like `state` next to it. Nothing appears to the viewer until the hub screen collects `refusal` and renders it, which is a separate step in the UI code.

A test should use a fake resolver and collect `refusal`, with the channel present in the archive list. It should pin that `TooOld` and `StillAirs` give the matching reason and programme without calling `onReady`, and that `Ok` calls `onReady` and leaves `refusal` null. It should also cover clearing through `dismissRefusal`, a different day, a different channel and `clearChannel`, and check that reselecting the same channel or day keeps the message. The most valuable case holds `resolve` open, changes the day, then releases it with `TooOld` and expects null. A last case removes the channel from the list and expects null as well.

@@ -38,7 +38,10 @@
 import unnamed.ChannelCache as ZapQueue
 import unnamed.activeProfileId
 
-/** Replay hub: archive channels, the selected channel's EPG programmes and archive playback. */
+/**
+ * Replay hub: archive channels, the selected channel's EPG programmes and archive playback. A programme that
+ * the archive cannot play is reported through [refusal].
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ReplayHubViewModel(
     provider: CategoryCache,
@@ -54,6 +57,22 @@
     val playback: StateHolder6,
 ) : ViewModel() {
 
+    /** Why the archive does not play a programme. */
+    enum class RefusalReason {
+        /** The programme is too old for the archive. */
+        TOO_OLD,
+
+        /** The programme is still on air. */
+        STILL_AIRS,
+    }
+
+    /** A programme that [play] could not open, with its channel and the reason. */
+    data class Refusal(
+        val channel: ChannelEntity,
+        val program: EpgEntity,
+        val reason: RefusalReason,
+    )
+
     private val pid = provider.providerDao.observeAll().map { it.activeProfileId() }.distinctUntilChanged()
     /**
      * Null counts as not idle. Only changes matter: the value is ignored in the combine below, and
@@ -96,6 +115,30 @@
         LiveState(channels = shown, category = category, loading = channels == null, categories = cats)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LiveState())
 
+    private val _refusal = MutableStateFlow<Refusal?>(null)
+    /**
+     * The last programme that could not be played, or null. It is cleared by the next play, by a different
+     * channel or day and by [dismissRefusal], and held back while its channel is not among the archive channels.
+     */
+    val refusal: StateFlow<Refusal?> = combine(_refusal, base) { refused, channels ->
+        refused?.takeIf { r -> channels.orEmpty().any { it.id == r.channel.id } }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Goes up with every play and every selection change, so that the late refusal of an earlier play
+     * can be told apart and dropped. Main thread only.
+     */
+    private var playRequest = 0
+
+    /** Clears the refusal and makes those of plays still being resolved obsolete. */
+    private fun resetRefusal() {
+        playRequest++
+        _refusal.value = null
+    }
+
+    /** Puts the shown refusal away; a play still being resolved can report its own. */
+    fun dismissRefusal() { _refusal.value = null }
+
     /** Keys of the parental-locked channels. */
     val locked: StateFlow<Set<String>> =
         parentalLocks.lockedKeys.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
@@ -132,14 +175,23 @@
     private val _channelId = MutableStateFlow<Long?>(null)
     /** Preselects a channel; a different channel starts again at day offset 0. */
     fun selectChannel(c: ChannelEntity) {
-        // Compare before assigning: reselecting the same channel keeps the chosen day.
-        if (_channelId.value != c.id) _day.value = 0
+        // Compare before assigning: reselecting the same channel keeps the chosen day and the refusal.
+        if (_channelId.value != c.id) {
+            _day.value = 0
+            resetRefusal()
+        }
         _channelId.value = c.id
     }
-    fun clearChannel() { _channelId.value = null }
+    fun clearChannel() {
+        _channelId.value = null
+        resetRefusal()
+    }
 
     private val _day = MutableStateFlow(0)
-    fun selectDay(offset: Int) { _day.value = offset }
+    fun selectDay(offset: Int) {
+        if (_day.value != offset) resetRefusal()
+        _day.value = offset
+    }
 
     /** Selected archive channel (drives the EPG programme list). */
     val selectedChannelId: StateFlow<Long?> = _channelId
@@ -159,14 +211,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ReplayChannelState())
 
     fun play(c: ChannelEntity, prog: EpgEntity, onReady: (url: String, title: String) -> Unit) {
+        resetRefusal()
+        val request = playRequest
         viewModelScope.launch {
             // Success hands the archive's stream and the programme's title to the player route (PlayerRouteAction 8).
-            // TooOld and StillAirs open nothing.
-            when (val res = replay.resolve(c, prog.startMs, prog.endMs)) {
-                is ReplayRepository.Resolution.Ok -> onReady(res.streamId, prog.title)
-                ReplayRepository.Resolution.TooOld,
-                ReplayRepository.Resolution.StillAirs -> Unit
+            // TooOld and StillAirs open nothing and give the reason for a refusal.
+            val reason = when (val res = replay.resolve(c, prog.startMs, prog.endMs)) {
+                is ReplayRepository.Resolution.Ok -> {
+                    onReady(res.streamId, prog.title)
+                    null
+                }
+                ReplayRepository.Resolution.TooOld -> RefusalReason.TOO_OLD
+                ReplayRepository.Resolution.StillAirs -> RefusalReason.STILL_AIRS
             }
+            // A newer play or selection has moved playRequest on; this refusal no longer fits the screen.
+            if (reason != null && request == playRequest) _refusal.value = Refusal(c, prog, reason)
         }
     }
 }
